Creating an architecture diagram should work from one selection from start to finish. Today the action asks for the current selection again at every step, before and after the options dialog, so the graph that was checked need not be the one that gets drawn. The action also carries the same warning sentence twice, and the diagram builder takes a graph it never uses. Please simplify this. If the selection changes while the dialog is open, the diagram should come from the selection that was checked. Warning texts, their order and cancelling must stay as they are.

The execute method calls selection.getCurrentSelection() five times: for the null check, for the graph it tests for suitability, for the label strategy that enables the partition option, for the argument to buildDiagram and for the diagram's name. Each call stands on its own, so the code quietly assumes that all five return the same object. Nothing in the method enforces that, and a reader has to compare the calls to see that they are meant to be one thing.

The assumption is weakest around JOptionPane.showConfirmDialog. The first three reads happen before the dialog opens and the last two after the user answers it. The dialog blocks the user's input to the frame, but events are still dispatched while it is up, so something finishing in the background could probably move the selection on. The null check and the suitability check would then have been made on one state and the view built from another.

Suppose the selection is labelled "A" when the action starts and becomes one labelled "B" while the dialog is open. Under the present lines A is tested for suitability and A's label strategy decides whether the partition option is enabled, yet the view is created from B and the diagram is named "B", although B was never tested. If the selection is gone by then, buildDiagram calls createView on null and fails. With a single local FeedbackState, A is checked, A drives the option, and the diagram is built from A and named "A". When the selection does not move, both versions give the same diagram.

Holding the state in a local at the point of the null check is the smallest cure. I could instead repeat the null and suitability checks after the dialog, but that adds more of the repetition I want to remove, and it would still let the partition choice apply to a graph the user was not asked about. The local can be typed FeedbackState, because that is what buildDiagram already accepts for this very value. What I rely on is that a state stays usable once another has replaced it as current; that is probably so, but it deserves a look in the feedback classes.

The graph parameter of buildDiagram adds to the confusion. The method creates its view from the selection alone, so passing a graph beside it suggests a dependency that does not exist. Without it, the graph local in execute has a single use left, and the suitability test can take currentSelection.getGraph() directly. The method is private, so no other class is affected. I also rename its first parameter, since the name selection hides the field of the same name, which holds the controller and not a state.

The two warnings differ only in what is missing: "the architecture for this project" or "the dependency graph". A small private method that takes that phrase and supplies the rest of the sentence keeps the wording in one place. The resulting strings are identical to today's, character for character. The message about an unsuitable graph is an information message with its own text, so it stays outside that method.

I also turn the OK test round into an early return, so that the dialog answer is handled like the checks before it and the building steps sit at the method's own level. The behaviour is equivalent: OK_OPTION goes on to build, while CANCEL_OPTION and CLOSED_OPTION both differ from it and leave before the runtime is touched. The comment about cancelling still describes that branch correctly. The constructor and the optionsPanel field are untouched, which matters because PartitionOptionPanel is constructed with this action and keeps it as its owner.

A test should pin both warning texts exactly, including that the runtime warning comes first when the runtime and the selection are both missing. It should also replace the controller's selection while the confirmation is pending and check that the diagram carries the first selection's label and view. The dialog is opened through a static call, so that case probably needs some way to answer it from the test. Cancelling should leave the runtime without any executed operation.

@@ -58,37 +58,48 @@
 
     MutableRuntime rep = browserController.getLayeringManager2().getRuntime();
     if (rep == null) {
-      messenger.showWarning("The action cannot be performed because the architecture for this project is not available");
-      return;
-    }
-
-    if (selection.getCurrentSelection() == null) {
-      messenger.showWarning("The action cannot be performed because the dependency graph is not available");
+      warnNotAvailable("the architecture for this project");
+      return;
+    }
+
+    // Read only once, so that the checks, the dialog and the diagram all use the same selection.
+    FeedbackState currentSelection = selection.getCurrentSelection();
+    if (currentSelection == null) {
+      warnNotAvailable("the dependency graph");
       return;
     }
 
     // check nature of dependency graph is suitable for diagram
-    Graph graph = selection.getCurrentSelection().getGraph();
-    if (!isSuitableForDiagram(graph)) {
+    if (!isSuitableForDiagram(currentSelection.getGraph())) {
       messenger.showInfo("<html>Sorry, this dependency graph is not suitable for an architecture diagram<br>because it only contains low-level code items (methods, fields, etc.)");
       return;
     }
 
     // whether to include partitions or not?
-    optionsPanel.includePartitions.setEnabled(selection.getCurrentSelection().getLabelStrategy() != null);
+    optionsPanel.includePartitions.setEnabled(currentSelection.getLabelStrategy() != null);
 
     int opt = JOptionPane.showConfirmDialog(browserController.getApplication().getFrame(), optionsPanel, getAction().getName(), JOptionPane.OK_CANCEL_OPTION);
 
     // Cancelling or closing the dialog leaves the runtime untouched.
-    if (opt == JOptionPane.OK_OPTION) {
-
-      // get diagram
-      Diagram diagram = buildDiagram(selection.getCurrentSelection(), graph, optionsPanel.isIncludingPartitions());
-      diagram.setName(selection.getCurrentSelection().getLabel());
-
-      // execute op
-      rep.execute(new OpCreateModel(rep, diagram));
-    }
+    if (opt != JOptionPane.OK_OPTION) {
+      return;
+    }
+
+    // get diagram
+    Diagram diagram = buildDiagram(currentSelection, optionsPanel.isIncludingPartitions());
+    diagram.setName(currentSelection.getLabel());
+
+    // execute op
+    rep.execute(new OpCreateModel(rep, diagram));
+  }
+
+  /**
+   * Tells the user that the action cannot run because something it needs is missing.
+   *
+   * @param missing what is missing, worded to fit in the middle of the sentence
+   */
+  private void warnNotAvailable(String missing) {
+    messenger.showWarning("The action cannot be performed because " + missing + " is not available");
   }
 
   /**
@@ -110,10 +121,10 @@
     return true;
   }
 
-  private Diagram buildDiagram(FeedbackState selection, Graph graph, boolean includePartitions) {
+  private Diagram buildDiagram(FeedbackState currentSelection, boolean includePartitions) {
 
     // build a view based on the selection
-    HGView view = selection.createView(includePartitions);
+    HGView view = currentSelection.createView(includePartitions);
 
     // create an empty diagram
     Diagram diagram = new LayeringModel(browserController.getWorkspace().getProject().getLayerFormatter().getSettings()).createDiagram();
